On the renters' insurance reminder screen, the search box only looks at the renter's surname and first name. Someone who has a lot code or an insurer's name in hand gets an empty table. The search should also find rows by lot code and by insurer, alone or mixed with a name, so the right certificate can be reached from whatever detail is known.

The search splits what the user typed on spaces and requires every word to be found, but each word is only compared with the renter's surname and then the first name. A word that is neither makes valid false and the row is dropped. An attestation also carries its insurer's name and each row carries a lot code, and none of that is consulted. When a certificate is being chased, the lot or the insurer may well be the only thing known, so this is a gap in the search itself.

I keep the word-by-word rule and only widen where a word may be found: surname, first name, lot code or insurer. A separate field or a selector for what to search would need more room on the form and would stop someone mixing a name with a lot code. Joining the four texts into one string would be shorter, but a word could then match across the seam between two of them, so I compare each text separately. I leave the reminder stage out, because a stage label is probably shared by many rows and would mostly add noise.

Take a row for Dupont Jean in lot B204, with an insurer called Mutuelle du Centre. Typing "b204" today tests "dupont" and "jean", finds nothing and hides the row; with the wider test the lot code matches and the row stays. Typing "dup b2" fails today on the second word, and will pass because "dup" is in the surname and "b2" in the lot code. "dup jea" keeps the row both before and after. "dup c3" still drops it, since no text of that row contains "c3".

The insurer is the value I trust least: a certificate that is still being chased may have none recorded. Calling toLowerCase on a missing value would throw in the middle of a key press, so a missing lot code or insurer simply does not match. I leave the two name comparisons exactly as they are, including how they react to a missing name, because that is a separate question. The search words need to be lower-case already, as the present comparisons also assume. An empty word from a double space still matches through the surname.

One effect is intended but noticeable: a short word can now keep more rows than before, because it may also occur in an insurer's name or a lot code. No row that matches today is lost, since the name tests come first and the others only add to them. The comments that describe a name-only search have to follow. A test should pin down a match by lot code alone, by insurer alone, a name and lot code together, a word found nowhere, and a row without an insurer that is searched by a word absent from its other texts.

@@ -2,7 +2,8 @@
  * Drives the screen for chasing renters' insurance certificates: it lists certificates due by a
  * chosen deadline, lets the user tick rows, and shows and edits the reminder history of one
  * certificate. The filters in the combo boxes feed fillTvAttestation, which loads the rows and
- * keeps them in listeAttestations; rechercher then filters that list by name as the user types. A
+ * keeps them in listeAttestations; rechercher then filters that list by renter name, lot code or
+ * insurer as the user types. A
  * click on a row calls detailAttestation, which fills the history table and remembers the
  * certificate in myAttestation, so supprimer can reload that history later. The ajoutHisto methods
  * open a popup through ajoutHistorique and hand it the ticked rows, the current filters and this
@@ -471,9 +472,10 @@
                 boolean valid = true;
                 // An empty search keeps every row.
                 if (!recherche.isEmpty()) {
-                    // Each space-separated word must appear in the surname or the first name, in
-                    // any order: "dup jea" keeps "Dupont Jean" but drops "Martin Jean" at "dup".
-                    // Two spaces in a row give an empty word, which matches every name.
+                    // Each space-separated word must appear in the surname, the first name, the lot
+                    // code or the insurer, in any order: "dup b2" keeps "Dupont Jean" in lot "B204"
+                    // but drops him in lot "C310", unless his insurer contains "b2".
+                    // Two spaces in a row give an empty word, which matches every row.
                     String[] motsCles = recherche.split(" ");
                     for (String motCle : motsCles) {
                         // Once one word fails the row is rejected, so the remaining words are not
@@ -481,8 +483,7 @@
                         if (!valid) {
                             break;
                         }
-                        valid = con.getAttestation().getLocataire().getNom().toLowerCase().contains(motCle);
-                        valid = valid || con.getAttestation().getLocataire().getPrenom().toLowerCase().contains(motCle);
+                        valid = correspondMotCle(con, motCle);
                     }
                 }
                 return valid;
@@ -493,6 +494,24 @@
         sortedList.comparatorProperty().bind(tvAttestation.comparatorProperty());
         tvAttestation.setItems(sortedList);
         tvAttestation.refresh();
+    }
+
+    /**
+     * Tells whether one lower-case search word appears in the renter's name, the lot code or the
+     * insurer of a row.
+     */
+    private boolean correspondMotCle(AttestationLot attestationLot, String motCle) {
+        Attestation attestation = attestationLot.getAttestation();
+        boolean trouve = attestation.getLocataire().getNom().toLowerCase().contains(motCle);
+        trouve = trouve || attestation.getLocataire().getPrenom().toLowerCase().contains(motCle);
+        trouve = trouve || contientMotCle(attestationLot.getLot().getCode(), motCle);
+        trouve = trouve || contientMotCle(attestation.getNomAssureur(), motCle);
+        return trouve;
+    }
+
+    private boolean contientMotCle(String texte, String motCle) {
+        // A certificate may have no insurer recorded yet; a missing text never matches.
+        return texte != null && texte.toLowerCase().contains(motCle);
     }
 
     public void detailAttestation(Attestation attestation) {
